The tab cards mix up their icons when the list reuses them. A favicon that arrives late is drawn on whatever card now holds that view, even if it shows a different tab or the home page, and until a new favicon arrives the card still shows the previous tab's one. Cards reused across normal and incognito mode also keep the icon or icon background of the other mode, and switching the mode leaves the cards already on screen unchanged. Each card should only ever show its own tab's icon in the current mode, so people can trust the icon when choosing a tab.

The weakness is in how the bind code treats a holder that has already been used. RecyclerView hands the same ItemPagesSelectVH to one Label after another, so every bind has to set everything that any earlier bind may have changed. Root background and selection are set each time, but the two icon views are not: the incognito branch sets only ivIconBG, the normal branch sets only ivIcon, and neither undoes what the other did.

The favicon lookup is worse, because it takes a callback and that callback closes over the holder alone. When the bitmap arrives, it goes straight into holder.binding.ivIcon with no question about which tab the holder shows by then. If the lookup finishes after the card has been reused, the icon lands on the wrong tab. Nothing is drawn while the lookup runs either, so even with results arriving in order, a reused card shows the last tab's favicon under the new tab's title for a while.

Take a holder that binds a tab with URL A and is then reused for a tab with URL B, and suppose B's result comes back first. Today the card gets B's bitmap and then A's bitmap on top, and it stays wrong until the next bind. If the second tab is the home page instead, icon_tab_home is set at once and A's favicon later replaces it. With the new code the holder records B, or null for the home page, and when A's callback runs it compares A with that record, finds a mismatch and returns without touching the view.

I want the record on the holder to be the URL rather than a position or a counter. Positions shift when cards are dragged or swiped away, so a position captured at bind time can be wrong by the time the callback runs. A counter would work, but it would also throw away a perfectly good result when the same tab is bound twice in a row. With the URL, going from A to B and back to A accepts a late result for A, which is right, since the favicon is looked up by URL alone.

The URL record also settles when to show a placeholder. If the holder's record differs from the new URL, icon_history_noicon goes in before the lookup starts, so the old favicon disappears immediately. If the record already equals the URL, the image stays while the lookup repeats, so rebinding the same holder, for instance because the selection moved, does not flash the placeholder. A null bitmap still ends in icon_history_noicon, as it does now. The record and the placeholder have to be in place before faviconForUrl is called, because it might answer from a cache and run the callback straight away. That order keeps an immediate answer from being overwritten.

For the mode mix-up, each branch needs to put back what the other one changed. I don't want to guess at a neutral drawable, because the layout may give ivIcon an image or ivIconBG a background of its own, and a fresh card shows those today. So the holder reads both at construction, before any bind has altered them, and the bind restores them: the incognito branch returns ivIcon to its layout image, and the normal branch returns ivIconBG to its layout background. On a holder that has only known one mode this hands the view the drawable it already has, so such a card looks as it does now. The incognito branch must clear the URL record as well, or a lookup begun in normal mode could still paint a real favicon onto an incognito card.

Resetting at bind time only helps if a bind happens. isIncognito is a plain property today, so flipping it changes nothing on screen until something else triggers a bind. Giving it a setter that redraws when the value really changes closes that gap, and it keeps the property's name and type for whoever assigns it. Assigning the same value again does nothing. I use notifyDataSetChanged because every card changes its look at once, so there is no smaller range worth naming. One consequence is that a change of mode now has to come from the main thread and outside a layout pass, which is probably where it is already made.

I considered cancelling the old lookup instead of ignoring its answer, but faviconForUrl's return value is not used here and I have no evidence that it offers a way to cancel. Ignoring a stale answer needs nothing from FaviconModel. I also move the lookup into its own private function that takes the Label, since the bind method is already deeply nested and the URL has to be read once and held. If the callback read the label's URL afresh, a tab that navigated in the meantime could change the comparison under it.

A null item still draws nothing. I leave the holder's record alone in that case too, since the card keeps its whole previous content, icon included, and a result for that content still belongs there.

A test should hold the favicon callbacks and release them by hand. It should bind A then B on one holder, deliver A last and expect B's bitmap to remain; bind A then the home page and expect the home icon to survive; bind A then B without any answer and expect the placeholder; and bind A again after its bitmap arrived and expect no placeholder in between. For the modes, one holder bound in normal, incognito and normal again should end with the layout's own icon background, and assigning isIncognito should notify observers only when the value differs.

@@ -2,12 +2,15 @@
  * Binds Label records to the page-selection cards, drawing each card's selection, background, icon
  * and title. In incognito mode every card gets a fixed incognito icon background, and the current
  * tab gets its own background. No favicon is requested in that mode. In normal mode, cards use one
- * white background, and blank URLs show the home icon while others load a favicon. Drag moves and
- * swipe removals are applied to the adapter's list.
+ * white background, and blank URLs show the home icon while others show the no-icon placeholder
+ * until their favicon arrives. A reused card keeps no icon from its previous tab or mode, and
+ * changing the mode redraws the cards. Drag moves and swipe removals are applied to the adapter's
+ * list.
  */
 package com.fs.browser.tab.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +26,22 @@
 
 class TabsAdapter :
     BaseQuickAdapter<Label, TabsAdapter.ItemPagesSelectVH>(), DragAndSwipeDataCallback {
+    // The two modes draw every card differently, so a change of mode redraws them all.
     var isIncognito: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ItemPagesSelectVH, position: Int, item: Label?) {
         item?.let {
             holder.binding.root.setSelected(it.curPosition)
-            // In incognito no favicon lookup is made, so ivIcon itself is not set in this branch.
+            // In incognito no favicon lookup is made, so ivIcon only goes back to its layout image,
+            // in case the holder last showed a normal tab.
             if (isIncognito) {
+                holder.faviconUrl = null
+                holder.binding.ivIcon.setImageDrawable(holder.layoutIcon)
                 holder.binding.ivIconBG.setBackgroundResource(R.drawable.icon_tab_website_incognito)
                 // The current tab gets the selected incognito shape, and the others get the plain
                 // incognito shape.
@@ -38,20 +50,14 @@
                 )
             } else {
                 holder.binding.root.setBackgroundResource(R.drawable.radius_white_12_select)
+                holder.binding.ivIconBG.background = holder.layoutIconBackground
                 // This check ignores loadingUrl, so a loading tab whose URL is still blank shows
                 // the home icon here.
                 if (UrlFilter.isBlankUrl(it.url)) {
+                    holder.faviconUrl = null
                     holder.binding.ivIcon.setImageResource(R.drawable.icon_tab_home)
                 } else {
-                    FaviconModel.faviconForUrl(it.url) { bitmap ->
-                        if (bitmap != null) {
-                            holder.binding.ivIcon.setImageBitmap(bitmap)
-                        } else {
-                            // A null bitmap means no favicon was found, so the no-icon placeholder
-                            // is shown.
-                            holder.binding.ivIcon.setImageResource(R.drawable.icon_history_noicon)
-                        }
-                    }
+                    showFavicon(holder, it)
                 }
             }
             if (UrlFilter.isBlankUrl(it.url)) {
@@ -64,6 +70,26 @@
 
         }
 
+    }
+
+    private fun showFavicon(holder: ItemPagesSelectVH, label: Label) {
+        val url = label.url
+        // The placeholder hides another tab's icon while the lookup runs. A card that already
+        // belongs to this URL keeps its image, so rebinding it does not flicker.
+        if (holder.faviconUrl != url) {
+            holder.faviconUrl = url
+            holder.binding.ivIcon.setImageResource(R.drawable.icon_history_noicon)
+        }
+        FaviconModel.faviconForUrl(url) { bitmap ->
+            // The holder may show another tab by now, and then this result is not for it.
+            if (holder.faviconUrl != url) return@faviconForUrl
+            if (bitmap != null) {
+                holder.binding.ivIcon.setImageBitmap(bitmap)
+            } else {
+                // A null bitmap means no favicon was found, so the no-icon placeholder is shown.
+                holder.binding.ivIcon.setImageResource(R.drawable.icon_history_noicon)
+            }
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemPagesSelectVH {
@@ -88,5 +114,12 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The URL whose favicon ivIcon shows or waits for, or null when the icon is a fixed one.
+        var faviconUrl: String? = null
+
+        // What the layout itself gives the icon views, read before the first bind changes them.
+        val layoutIcon: Drawable? = binding.ivIcon.drawable
+        val layoutIconBackground: Drawable? = binding.ivIconBG.background
+    }
 }
